Switching the document list between list and grid view does not really work today. Changing the mode only records it. Rows already on screen keep the layout they were inflated with, and after the next rebind they show the other mode's page-count and time formats inside the wrong layout. The mode change should take effect immediately, so every visible row uses the new layout. A row's text formats should always match the layout it actually has, including for mode values other than 0 or 1, which should behave as grid.

Right now `viewMode` is used in two separate places that are never kept in step. `onCreateViewHolder` reads it to pick between `item_scanner_doc` and `item_scanner_doc_grid`. `onBindViewHolder` reads it again, through `if (viewMode == 1)`, to choose the page-count and time formats. The adapter does not override `getItemViewType`, so every holder has the default type. To the RecyclerView, a holder inflated from the list layout can be reused for any position at any time.

`setViewMode` only stores the value, and its own comment says so. After a change, nothing is recreated. Whatever next rebinds the rows then applies the new formats to the old holders. `setDocs` calls `notifyDataSetChanged` and is one example. I know the documents fragment calls `setDocs(docs)` and then `setViewMode(viewMode)`, so this sequence does happen in practice.

Take a doc with a page count of 3 that sits on screen in list mode, and the user switches to grid. Under the present code the row keeps the list layout. At its next bind it receives the grid page text, which is "3" followed by the `page` string, and a time formatted as "yyyy.MM.dd HH:mm" without seconds, all inside the list row. The layout only changes when the RecyclerView happens to inflate fresh holders. Those are rows that scroll in beyond the cached ones, so list and grid holders end up mixed in one list.

A second mismatch is documented on the field. Any value other than 0 or 1 inflates the grid layout but takes the `else` branch in bind, so it gets the list formats. A mode of 2, for example, gives a grid cell with "yyyy.MM.dd HH:mm:ss" and the `page_count` format string.

The fix I want is to make the mode the item view type. `getItemViewType` will return the mode folded to two values: 0 for list and 1 for everything else, which matches what `onCreateViewHolder` already does with `viewMode == 0 ? ... : ...`. `onCreateViewHolder` will then inflate from the `viewType` argument instead of the field, so the layout is tied to the type the holder is filed under in the pool.

Once the mode is the view type, a single `notifyDataSetChanged` in `setViewMode` is enough. The RecyclerView compares the new view type of each position with the holders it has. It cannot reuse the old-type holders for those positions, so it inflates new holders of the new layout. The old ones go to the recycled pool for their type or are dropped once that pool is full.

The bind side has to follow the holder, not the field. I will change the format check to `holder.getItemViewType() == VIEW_MODE_GRID`. A holder is then always bound with the formats of the layout it was inflated from, even in a window where the field has already moved on. This also removes the grid-layout-with-list-formats case: a mode of 2 now folds to grid for both the layout and the text. That is a visible change for such values, and the task states it on purpose. I will rewrite the field's comment and the class comment to match, because both currently describe the old behaviour.

I am adding two public constants, `VIEW_MODE_LIST` (0) and `VIEW_MODE_GRID` (1), so the view type, the field and the bind check share named values instead of bare 0 and 1. The numeric values stay the same. Callers that pass 0 to the constructor's `iconMode`, or pass an int to `setViewMode`, keep working unchanged. `viewMode` stays a public int field with the same meaning for 0 and 1.

Another approach the code suggests is to keep a single view type and have the fragment swap the adapter or call `setAdapter` again after a mode change. That pushes adapter internals onto every caller, and the camera screen builds its own adapter too. I also considered keeping the field check in bind and only adding `notifyDataSetChanged` to `setViewMode`. That still reuses list holders for grid positions, because all holders share one type, so it does not fix the layout at all.

Edge cases. `setViewMode` keeps its early return when the value is unchanged, so it does not trigger a needless rebind. A change from 1 to 2 folds to the same view type, so holders are reused but still rebound. That is harmless, and the formats stay grid.

Anyone who writes the public `viewMode` field directly bypasses the notify. Existing holders are still bound consistently, because bind reads the holder's type, but they do not switch layout until they are recreated. I mention this in the field comment rather than making the field private, since other code may rely on it. The layout manager is probably still swapped by the fragment between a linear and a grid manager. That part is unaffected, and the same call sequence now also refreshes the rows.

A test should set the adapter to mode 0, lay out, and call `setViewMode(1)`. It should then check that `findViewHolderForAdapterPosition(0)` is a holder whose `getItemViewType()` is 1. It should also check that its `tvFileTime` text has no seconds part and that `tvPageCount` uses the grid form. Switching back to 0 should give type 0 and the "yyyy.MM.dd HH:mm:ss" time again. A further case should set mode 2 and assert that the row's type is 1 and that its formats are the grid ones.

@@ -3,8 +3,9 @@
  * Each bind fills a row from one ScannerDoc: the name, a tag count and tag chips parsed from a
  * JSON string array, a page count and update time formatted for the current mode, and a type
  * badge. PDFs also get a cover image, while Word and text files get a type logo instead. Taps on a
- * row go to the OnDocClickListener. viewMode picks the layout only when holders are created, and
- * setViewMode notifies nothing, so rows that already exist keep their layout after a change.
+ * row go to the OnDocClickListener. viewMode is reported as the item view type, so each holder is
+ * inflated with the layout of its mode and bound with that mode's formats. setViewMode rebinds the
+ * list, so rows already on screen are swapped for holders of the new layout.
  */
 package com.talralix.vfrj.eut.adapter;
 
@@ -46,8 +47,18 @@
     public Context context;
     public OnDocClickListener listener;
     /**
-     * 0 selects the list layout and list formats, and 1 selects the grid ones. Any other value
-     * inflates the grid layout but binds with the list formats.
+     * View type and viewMode value for the list layout and its formats.
+     */
+    public static final int VIEW_MODE_LIST = 0;
+    /**
+     * View type and viewMode value for the grid layout and its formats.
+     */
+    public static final int VIEW_MODE_GRID = 1;
+
+    /**
+     * VIEW_MODE_LIST (0) selects the list layout and list formats, and VIEW_MODE_GRID (1) selects
+     * the grid ones. Any other value is treated as the grid mode, for the layout and the formats
+     * alike. Prefer setViewMode over writing the field, because only setViewMode refreshes the rows.
      */
     public int viewMode;
     /**
@@ -63,12 +74,14 @@
     }
 
     /**
-     * Only stores the mode; no notify call is made, so rows already created keep the old layout
-     * until new holders are inflated.
+     * Stores the mode and rebinds every row. Because the mode is also the item view type, the
+     * RecyclerView drops the holders of the old layout and inflates holders of the new one, so the
+     * visible rows switch layout and formats together. Setting the mode it already has does nothing.
      */
     public void setViewMode(int viewMode) {
         if (this.viewMode == viewMode) return;
         this.viewMode = viewMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,11 +92,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every row shares the current mode, folded to VIEW_MODE_LIST or VIEW_MODE_GRID, so a mode
+     * change gives all rows a new view type and no holder of the old layout is reused for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewMode == VIEW_MODE_LIST ? VIEW_MODE_LIST : VIEW_MODE_GRID;
+    }
+
+    /**
+     * Inflates by the view type the RecyclerView asks for rather than by the field, so the layout
+     * always matches the type the holder is filed under.
+     */
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layout = viewType == VIEW_MODE_LIST ? R.layout.item_scanner_doc : R.layout.item_scanner_doc_grid;
         return new ViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(viewMode == 0 ? R.layout.item_scanner_doc : R.layout.item_scanner_doc_grid, parent, false)
+                LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)
         );
     }
 
@@ -140,8 +167,10 @@
                 }
             }
             // Grid rows put the page string after the count and leave seconds out of the time.
-            // List rows fill the page_count format string with the count and keep seconds.
-            if (viewMode == 1) {
+            // List rows fill the page_count format string with the count and keep seconds. The
+            // holder's own view type decides, so the formats always match the inflated layout even
+            // if the mode changed after this holder was created.
+            if (holder.getItemViewType() == VIEW_MODE_GRID) {
                 //网格式界面
                 holder.tvPageCount.setText(String.format("%s%s", String.valueOf(doc.realmGet$pageCount()), context.getString(R.string.page)));
                 String time = TimeUtils.millis2String(doc.realmGet$updateTime(), "yyyy.MM.dd HH:mm");
